When an update or query fails, the JDBC Statement opened for it is never closed. Processing runs issue many such calls on one long-lived connection, so failed calls keep piling up open statements. Failed calls should release their statement. Successful queries must still return an open result set.

In exeUpdateDB the Statement is created inside the try, and close() is the third call in that block. If executeUpdate throws, for example on a duplicate key or a malformed insert, control jumps straight to the catch. The catch only prints the error, so the statement stays open. exeQueryDB has the same gap on its failure path. The statement is deliberately left open on success, because closing it would close the returned ResultSet. When executeQuery throws, though, nothing is returned and nothing ever closes the statement. The data processor and HapemProcessor both route their inserts and lookups through these two methods on a single connection. Every failure therefore leaves one more open statement held by that connection until it is closed.

For exeUpdateDB I hoist the Statement out of the try and close it in a finally block. That releases it on both success and failure. A failure during close is reported with the existing insert/delete message, just as today, when close() sits inside the same try. For exeQueryDB a finally block is wrong, because it would close the statement behind a successful ResultSet. Instead I close the statement only inside the catch, before returning null. Both methods need the local initialised to null. The create call can itself fail, and in that case there is nothing to close.

Take a duplicate "insert into Urban_Rural set urban_rural_id = 1, Name = 'Urban'". Today it prints the insert/delete error and leaves one open Statement. After the fix it prints the same line and the statement is closed. Take a misspelled query such as "selct * from chemicals". Today exeQueryDB prints both error lines, returns null, and keeps the statement open. Afterwards it prints the same two lines, returns null, and the statement is closed. The success paths are unchanged, and callers still get an open ResultSet or a completed update.

A failure while closing inside the query's catch is swallowed. The query error has already been reported, and a second message would only add noise. A test should use a connection whose statement throws on execute, and check that close() was called on it in both methods. It should also check that a successful exeQueryDB leaves its statement open.

@@ -134,15 +134,25 @@
      *@param aQuery an update statement 
      */
     public void exeUpdateDB(Connection aConn, String aQuery){
+	Statement aStat = null;
 	try{
-		Statement aStat = aConn.createStatement();
+		aStat = aConn.createStatement();
 		aStat.executeUpdate(aQuery);
-		aStat.close();
-		aStat = null;
 	}
         catch (SQLException sqle) {
             System.err.println("When trying to insert/delete data from an existing table: " + sqle);
         }
+	finally{
+		// Release the statement whether or not the update succeeded.
+		if (aStat != null) {
+			try{
+				aStat.close();
+			} catch (SQLException sqle) {
+				System.err.println("When trying to insert/delete data from an existing table: " + sqle);
+			}
+			aStat = null;
+		}
+	}
    }
 
     /**
@@ -152,18 +162,25 @@
      * @return the result set the query returns, or null on error
      */
     public ResultSet exeQueryDB(Connection aConn, String aQuery){
-		Statement aStat;
+		Statement aStat = null;
 		ResultSet aRs;
 
 	try{
 	      // The statement stays open because closing it would also close the returned ResultSet.
-	      // Callers must handle a null return.
+	      // On failure it is closed here. Callers must handle a null return.
 	      aStat = aConn.createStatement(ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY);
 		aRs = aStat.executeQuery(aQuery);
 		return aRs;
 	}catch (SQLException sqle) {
 		System.err.println("When trying to create a result set: " + sqle);
 		System.err.println("Query = " + aQuery);
+		if (aStat != null) {
+			try{
+				aStat.close();
+			} catch (SQLException closeEx) {
+				// the query failure has already been reported
+			}
+		}
 		return null;
 	}
     }
